Each thread can only remember one current process. When code starts a process inside another one on the same thread and the inner one ends, the thread is left with no current process, even though the outer one is still running. Also, a process ended on a different thread than the one that started it still shows as current there. Current-process lookup should follow nesting: ending the inner process makes the outer one current again. It should never report a process that is no longer running. Work done after a nested process otherwise loses its context.

Today the controller keeps a single `ThreadLocal<UESURI>` named `currentProcess`. `start` sets it to the URI it has just moved to RUNNING. `getCurrentProcessUri` returns whatever is stored. `end` clears the entry, but only when the entry still equals the URI of the process being ended. Starting a second process on the same thread overwrites the entry, so the first process is simply forgotten.

That works for one process per thread and breaks for nesting. Say a thread starts P1 and then, while P1 is running, starts P2 for a sub-task. The entry is now P2. When P2 finishes through `done(P2, FINISHED, event)`, `end` sees that the entry equals P2 and removes it. From that point `getCurrentProcessUri` returns null, even though P1 is still RUNNING and the thread is back to working on it. Anything that reads the current process to attach parameters, events or child processes loses track of P1 for the rest of its run.

There is a second gap. `end` can only touch the thread local of the thread that calls it. If thread A starts P3 and thread B later calls `release(P3, FAILED, event)`, B's entry is untouched, and so is A's. A keeps returning P3 from `getCurrentProcessUri` although the record is FAILED and `fireEvent` or `done` on it would now be refused. The comment on the old field only promises clearing when the same process is ended, so this stale value is today's documented behaviour. It is still a trap for callers, who can reasonably expect the current process to be one they can work with.

The shape that fits nesting is a per-thread stack. `start` pushes the URI, and the top of the stack is the current process. Ending a process removes that URI from the stack wherever it sits, so the process below becomes current again. Ending out of order also behaves sensibly. If P1 is ended while P2 is still running on top of it, P1 drops out of the middle and P2 stays current. This matches what the old comment promised for the replaced case, where ending a process that another start has replaced leaves the other one current.

For the cross-thread staleness I could try to find the starting thread's stack from `end`. That would mean keeping a registry of every thread's stack, with all the locking and leak risk that brings. The record map already knows each process's state, so the simpler and more robust rule is to trust the record. An entry on a stack counts only while its record exists in `UESProcessRecord.PROCESSES` and is in RUNNING state. Anything else gets dropped the next time the owning thread looks at its stack. The pruning is lazy, but it happens on every read and every start, so a stale URI is never returned. It runs in the owning thread, so the `ArrayDeque` itself is only touched by one thread.

So I want one private helper that fetches the thread's stack, removes every URI that is no longer running, and clears the thread local entirely once the stack is empty. The helper returns the surviving stack, or null when nothing is left. `getCurrentProcessUri` becomes a peek on that result. `start` reuses whatever survives, or creates a fresh `ArrayDeque` when nothing does, and pushes. Pruning in `start` also matters for memory. A thread that starts many short processes which other threads end would otherwise pile up dead URIs under a live top entry, because a read only needs the top. Pruning the whole stack rather than only the top keeps it bounded by the number of processes actually running from that thread.

In `end` the same helper covers the removal for free. By the time it runs, `process.state` has already been set to the final state, so the ended URI is no longer RUNNING and `removeIf` takes it out wherever it is. I don't need a separate `removeFirstOccurrence` call, and the rule about what counts as current stays in one place. A small static `isRunning(UESURI)` does the lookup. It treats a missing record as not running, in case entries ever leave the map; I don't know that they do, but the guard costs nothing.

Duplicates can't arise, because `find` in `start` only accepts CREATED or ALLOCATED and then sets RUNNING, so a URI is pushed at most once. Processes that were allocated but never started never reach any stack. So `release` on an ALLOCATED process just prunes the caller's stack and changes nothing else there. A thread that never started anything never gets a stack, because both `getCurrentProcessUri` and `end` see a null thread local and return early. That keeps the `ThreadLocal` from holding empty deques on pooled threads. Removing the entry once the stack empties matters for the same reason: pooled threads should not carry an empty `ArrayDeque` around forever.

Reading `process.state` of a record that another thread has just ended is probably not strictly ordered, since I doubt the field is volatile. In the worst case a thread sees RUNNING slightly late and returns a URI that another thread is ending at that moment. That is no worse than today, where the ended URI is returned indefinitely. Making record fields volatile would be a change to the record class, not to this one.

Two examples with the new lines. A thread starts P1, starts P2, then calls `done(P2, FINISHED, event)` with a related object. Today `getCurrentProcessUri` returns null afterwards; with the stack it returns P1. Then `done(P1, FINISHED, event)` leaves it returning null in both versions. For the cross-thread case, thread A starts P3 and thread B releases it with FAILED and an event. Today thread A's `getCurrentProcessUri` still returns P3; with pruning it returns null, or whatever running process lies below P3 on A's stack.

That second example changes what callers observe. A caller that relied on reading back an ended process as current will now get null or an outer process instead. I'll state that in the task. I can't see a use of the method that depends on the stale value, and the interface name suggests a live process is what is meant.

Several comments have to follow. The file header says ending a process clears the thread's current process, which is no longer the whole story. The field's comment describes replace-on-start. The comment in `start` says another start replaces the process. The comment in `end` describes the equality check that goes away. Each of these gets reworded to describe nesting and pruning, and the class javadoc gets one sentence about nesting so readers of the API docs see it too. The imports need `ArrayDeque` and `Deque` next to `Arrays`.

A test should pin down nesting restore (P1, P2, end P2 → P1), out-of-order ending (end P1 while P2 runs → P2), and cross-thread ending (end on another thread → null on the starting thread). It should also check that release of an allocated, never-started process leaves the current process untouched. And it should check that a thread with no started processes returns null without creating state.

@@ -2,7 +2,10 @@
  * Moves in-memory processes through their states: created, allocated, running, then a final state
  * set by done or release. Each public method looks the process up in the shared record map and
  * refuses the call unless the process is in one of the states that method allows. Start also
- * records the process as the calling thread's current process, and ending that process clears it.
+ * pushes the process onto the calling thread's stack of current processes, so processes started
+ * inside another one nest. Ending a process takes it off that stack wherever it sits, which makes
+ * the process below current again, and processes that stopped running on another thread are
+ * dropped the next time the owning thread looks at its stack.
  * Events add their worked units to the process, and the event that ends a process is kept as its
  * result.
  */
@@ -16,18 +19,23 @@
 import cz.quararia.platform.process.exception.UESProcessControllerRTException;
 import cz.quararia.platform.process.exception.UESProcessControllerRTException.E05P01;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Controls processes kept in memory. Served by the container as {@link UESProcessController}.
+ * The current process of a thread is the most recently started one that is still running there.
  */
 public class UESProcessControllerImpl implements UESProcessController {
 
     /**
-     * Holds one URI per thread. Start sets it, ending the same process clears it, and starting
-     * another process on this thread replaces it.
-     */
-    private final ThreadLocal<UESURI> currentProcess = new ThreadLocal<>();
+     * Holds a stack of started process URIs per thread, the current one on top. Start pushes onto
+     * it, and URIs whose process is no longer running are dropped whenever the stack is read or
+     * pushed to. The entry is removed once the stack is empty, so threads that run no process hold
+     * nothing.
+     */
+    private final ThreadLocal<Deque<UESURI>> currentProcesses = new ThreadLocal<>();
 
     @Override
     public UESURI create(UESURI parentProcess, UESURI mainEntity, UESURI authority, UESMessage message) {
@@ -60,7 +68,10 @@
 
     @Override
     public UESURI getCurrentProcessUri() {
-        return currentProcess.get();
+        // Processes ended on another thread are dropped here, so an ended process is never
+        // reported as current.
+        Deque<UESURI> stack = dropEnded();
+        return stack == null ? null : stack.peek();
     }
 
     @Override
@@ -72,9 +83,15 @@
         process.startTime = System.currentTimeMillis();
         process.workUnits = workUnits;
         keepMessage(process, message);
-        // The process stays current for this thread until it is ended here or another start
-        // replaces it.
-        currentProcess.set(uri);
+        // The process becomes current for this thread on top of any process still running here,
+        // and stays current until it ends or another start is pushed on top of it. Ended entries
+        // are dropped first, so the stack holds only processes that are still running.
+        Deque<UESURI> stack = dropEnded();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            currentProcesses.set(stack);
+        }
+        stack.push(uri);
     }
 
     @Override
@@ -124,11 +141,37 @@
         process.state = state;
         process.endTime = System.currentTimeMillis();
         process.resultEvent = event;
-        // The thread entry is cleared only when it still points at this process, so ending a
-        // process that another start has replaced leaves the other one current.
-        if (process.uri.equals(currentProcess.get())) {
-            currentProcess.remove();
-        }
+        // The process is no longer running, so it leaves this thread's stack wherever it sits:
+        // ending a nested process makes the outer one current again, and ending an outer process
+        // first leaves the nested one current. A process started on another thread is dropped
+        // from that thread's stack when that thread next reads it.
+        dropEnded();
+    }
+
+    /**
+     * Removes processes that are no longer running from this thread's stack and returns what is
+     * left, or null when nothing is left, in which case the thread entry is removed.
+     */
+    private Deque<UESURI> dropEnded() {
+        Deque<UESURI> stack = currentProcesses.get();
+        if (stack == null) {
+            return null;
+        }
+        stack.removeIf(uri -> !isRunning(uri));
+        if (stack.isEmpty()) {
+            currentProcesses.remove();
+            return null;
+        }
+        return stack;
+    }
+
+    /**
+     * Tells whether a process is known and still running; a process missing from the map counts
+     * as not running.
+     */
+    private static boolean isRunning(UESURI uri) {
+        UESProcessRecord process = UESProcessRecord.PROCESSES.get(uri);
+        return process != null && process.state == UESProcessState.RUNNING;
     }
 
     private static void keepMessage(UESProcessRecord process, UESMessage message) {
